The keep-alive interval dialog does not accept 0, although the settings code that receives the value does, so nobody can choose an interval of zero. Allow 0 there. While the interval is zero, the max count entry should be greyed out, because its number then has no purpose.

The two ends of the interval setting disagree. When the interval changes, onPreferenceChange passes it to updateSummary with a lower bound of 0, but the dialog that produces the value is built with a range starting at 1. The handler is therefore ready for a value that the user has no way to enter. Zero is the usual way to say that no keep-alive messages are wanted, and the handler's bound suggests that this was the intent here too. The code that opens connections is elsewhere, so it still has to be checked that it treats 0 as off and not as a zero-length wait.

Lowering the dialog minimum to 0 closes that gap, and the default stays at 60. Raising the handler's bound to 1 would also make the two agree, but it would take away the useful value. Once 0 can be chosen, the max count becomes a setting with no effect that still looks live, so I want to tie its enabled state to the interval. Disabling it is better than removing it from the screen: its summary and stored number stay in place for when the interval goes back up. The count dialog keeps its minimum of 1, and its comment has to stop saying that it shares the interval's range.

The enabled state has to be right at two moments: when the screen is set up, from the stored interval with the same "60" fallback, and right after a change, from the new value. I turn that value into text with String.valueOf, since the handler only receives an Object, and match one or more zeros so that "00" counts as zero as well. A value that updateSummary might refuse would still drive the enabled state, but the dialog's own range probably keeps such values out.

With a stored interval of "0", the max count entry is clickable today; afterwards it opens disabled. With "30" it is enabled both before and after. A test should pin down both of those, the "60" fallback leaving the entry enabled, and a change from 30 to 0 and back switching it off and on without reopening the screen.

@@ -65,6 +65,16 @@
                 String.valueOf(1));
         keepAliveMaxCountPreference.setSummary(count);
         keepAliveMaxCountPreference.setOnPreferenceClickListener(this);
+        updateMaxCountEnabled(sharedPreferences.getString("keep_alive_interval",
+                String.valueOf(60)));
+    }
+
+    /**
+     * The max count has no purpose while the interval is zero, so its entry is disabled then. The
+     * stored count is left alone.
+     */
+    private void updateMaxCountEnabled(String intervalSeconds) {
+        keepAliveMaxCountPreference.setEnabled(!intervalSeconds.matches("0+"));
     }
 
     private void initDetectOs() {
@@ -100,6 +110,7 @@
         if (preference == keepAliveIntervalPreference) {
             updateSummary(preference, newValue, 0, Integer.MAX_VALUE,
                     R.string.settings_summary_format_seconds);
+            updateMaxCountEnabled(String.valueOf(newValue));
         } else if (preference == keepAliveMaxCountPreference) {
             updateSummary(preference, newValue, 1, Integer.MAX_VALUE,
                     R.string.settings_summary_default);
@@ -132,17 +143,18 @@
     public boolean onPreferenceClick(Preference preference) {
         IntegerSettingDialog dialog;
         if (preference == keepAliveIntervalPreference) {
-            // The dialog range is 1 to Integer.MAX_VALUE with a default of 60, which matches the
-            // "60" fallback in initKeepAliveInterval.
+            // The dialog range is 0 to Integer.MAX_VALUE, the same lower bound as in
+            // onPreferenceChange. The default of 60 matches the "60" fallback in
+            // initKeepAliveInterval.
             dialog = new IntegerSettingDialog(context, preference,
                     R.string.settings_seconds,
-                    1, Integer.MAX_VALUE,
+                    0, Integer.MAX_VALUE,
                     60);
             dialog.setListener(this);
             dialog.show();
         } else if (preference == keepAliveMaxCountPreference) {
-            // The count dialog uses the same range with a default of 1, which matches the fallback
-            // in initKeepAliveMaxCount.
+            // The count dialog starts at 1, and its default of 1 matches the fallback in
+            // initKeepAliveMaxCount.
             dialog = new IntegerSettingDialog(context, preference,
                     R.string.settings_tries,
                     1, Integer.MAX_VALUE,
